The headphone service always watches Bluetooth ACL connects and disconnects alongside the wired headset jack, with no way to turn the Bluetooth part off. A user who only cares about wired headphones gets reactions to every Bluetooth device that connects, such as a watch or a car kit. The service should honour a stored int preference, "headphone_bluetooth", where 0 means wired only. A missing key keeps today's behaviour. A change to the setting should apply the next time the service is started, without the user having to stop it first.

Today onCreate builds one filter for Intent.ACTION_HEADSET_PLUG and registers the shared HeadphoneReceiver under it. Before that, it asks for the sticky headset intent with a null receiver and calls setIgnoreNext if one exists. Then it unconditionally registers the same receiver under BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. onStartCommand only decides whether the service should run at all, by checking that the "headphone" int equals 1. onDestroy makes a single unregisterReceiver call that drops all three filters. Nothing consults any setting for the Bluetooth half, so every ACL event reaches the receiver whether the user wants it or not.

The wanted behaviour is a second, independent switch for the Bluetooth filters. I am putting it in the same "key" SharedPreferences file as "headphone", with a new int key "headphone_bluetooth". It gets its own static reader, LoadBluetoothPreference, shaped like LoadPreferences and logging the same way. The default matters: a missing key has to mean "on", so existing installs keep getting Bluetooth events. So the reader uses getInt with a default of 1 and treats only an explicit 0 as off. That differs on purpose from LoadPreferences, where a missing key means 0 and the service stops. Settings code elsewhere will probably write this key next to "headphone". The service side is what I am settling here.

The harder part is applying a change while the service is already running. The service returns START_STICKY, and SettingsActivity builds an intent for it, probably to start it again after the user changes something. A fresh startService call on a running service only reaches onStartCommand, not onCreate. If the Bluetooth choice were read only in onCreate, toggling it would do nothing until the process died. So onStartCommand also compares the stored Bluetooth value with what is currently registered and re-registers when they differ.

Re-registering cannot mean just adding or removing the two ACL filters. Android has no per-filter unregister: unregisterReceiver on the shared instance removes every filter it was registered under, including the headset one. So I am pulling the current registration body out of onCreate into registerReceivers(boolean withBluetooth), and the teardown in onDestroy into unregisterReceivers(). A change of setting unregisters everything and registers again with the new choice. Registering the headset filter again runs the existing sticky check again, so setIgnoreNext is called before the receiver would otherwise get the stale plug state as if it were a new event. Reusing that code path is the main reason to move the whole block instead of writing a separate Bluetooth-only branch.

Two booleans track state: receiverRegistered and bluetoothRegistered. The first lets unregisterReceivers return early when nothing is registered, so a second call does not just log an IllegalArgumentException. The second is what onStartCommand compares against. unregisterReceivers clears both after its try/catch, which keeps the original null check and log message. registerReceivers sets receiverRegistered once the headset filter is in, and sets bluetoothRegistered to withBluetooth at the end. In onStartCommand I read the preference into a local before unregistering, so the new value is not confused with the flag that unregistering has just reset.

Here is an example. The stored values are "headphone" = 1 and "headphone_bluetooth" = 0. Today onCreate registers all three filters, and an ACL_CONNECTED broadcast from a paired watch reaches HeadphoneReceiver. With the new lines, onCreate calls registerReceivers(false). Only the headset filter is registered, bluetoothRegistered is false, and the same broadcast never reaches the receiver. onStartCommand then reads false again, sees no difference, and leaves the registration alone.

A second example: the service is running with "headphone_bluetooth" missing, so it is treated as 1 and all three filters are registered. The user then stores 0 and the service is started again. Today onStartCommand only sees "headphone" = 1 and returns START_STICKY, so ACL events keep arriving. With the new lines, LoadBluetoothPreference returns false while bluetoothRegistered is true. The service unregisters, then registers only the headset filter, and a sticky plug intent, if present, is marked to be ignored.

There are edge cases. When "headphone" is not 1, onStartCommand still calls stopSelf and returns START_STICKY exactly as before, without touching the registration. onDestroy then tears down through unregisterReceivers. The "else" keeps us from re-registering in a service that is about to stop. Turning Bluetooth back on follows the same path in reverse. If the service is recreated by the system after being killed, onCreate reads the stored value directly, so nothing has to survive in memory.

Comments also need fixing. The file header says everything is always listened for and mentions onDestroy as the unregister point. The note above the ACL registrations says the single unregisterReceiver call in onDestroy removes all three. Both have to describe the optional Bluetooth part and the new helper. The comment in onStartCommand about the "headphone" value stays true as written.

A test should pin down several things: a missing "headphone_bluetooth" key still yields all three registrations; a stored 0 yields only the headset filter; a changed value between two start commands flips the registration without stopping the service; and re-registration while a sticky headset intent exists calls setIgnoreNext, so no spurious plug event is delivered.

@@ -1,8 +1,9 @@
 /*
- * A background service that listens for wired headset plug events and Bluetooth ACL connects and
- * disconnects, all delivered to the one shared HeadphoneReceiver. It stops itself at start unless
- * the "headphone" preference is 1, and it asks to be restarted otherwise. On destroy it
- * unregisters the receiver.
+ * A background service that listens for wired headset plug events and, unless the
+ * "headphone_bluetooth" preference is 0, Bluetooth ACL connects and disconnects, all delivered to
+ * the one shared HeadphoneReceiver. It stops itself at start unless the "headphone" preference is
+ * 1, and it asks to be restarted otherwise. A changed Bluetooth preference is applied on the next
+ * start command. On destroy it unregisters the receiver.
  */
 package com.fenlatec.rice.volume.master.lite;
 
@@ -16,6 +17,11 @@
 
 public class HeadphoneService extends Service
 {
+	// Whether the shared receiver is currently registered by this service, and whether the
+	// Bluetooth ACL filters are part of that registration.
+	private boolean receiverRegistered = false;
+	private boolean bluetoothRegistered = false;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -27,6 +33,15 @@
 	{
 		super.onCreate();
 
+		registerReceivers(LoadBluetoothPreference(getApplicationContext()));
+	}
+
+	/**
+	 * Registers the shared receiver for headset plug events and, when withBluetooth is true, for
+	 * Bluetooth ACL connects and disconnects as well.
+	 */
+	private void registerReceivers(boolean withBluetooth)
+	{
 		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		// The headset filter is given the system-high priority.
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -43,15 +58,25 @@
 		}
 
 		registerReceiver(HeadphoneReceiver.getInstance(), filter);
-		
-		/* ====== handle bt ====== */
-		IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-		IntentFilter filter2 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		
-		// The same receiver object is registered under three filters, and the single
-		// unregisterReceiver call in onDestroy removes all three.
-		registerReceiver(HeadphoneReceiver.getInstance(), filter1);
-		registerReceiver(HeadphoneReceiver.getInstance(), filter2);
+		receiverRegistered = true;
+
+		if (withBluetooth)
+		{
+			/* ====== handle bt ====== */
+			IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+			IntentFilter filter2 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+
+			// The same receiver object is registered under three filters, and the single
+			// unregisterReceiver call in unregisterReceivers removes all three.
+			registerReceiver(HeadphoneReceiver.getInstance(), filter1);
+			registerReceiver(HeadphoneReceiver.getInstance(), filter2);
+		}
+		else
+		{
+			Util.log("bluetooth monitoring disabled in headphone service");
+		}
+
+		bluetoothRegistered = withBluetooth;
 	}
 
 	@Override
@@ -59,8 +84,22 @@
 	{
 		// A "headphone" value other than 1, including a missing key that counts as 0, stops the
 		// service.
-		if (!LoadPreferences(getApplicationContext()))
+		Context context = getApplicationContext();
+
+		if (!LoadPreferences(context))
 			stopSelf();
+		else
+		{
+			boolean withBluetooth = LoadBluetoothPreference(context);
+
+			if (withBluetooth != bluetoothRegistered)
+			{
+				// Unregistering drops every filter of the shared receiver, so the headset filter
+				// is registered again together with the new Bluetooth choice.
+				unregisterReceivers();
+				registerReceivers(withBluetooth);
+			}
+		}
 
 		return START_STICKY;
 	}
@@ -69,6 +108,17 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		unregisterReceivers();
+	}
+
+	/**
+	 * Removes every filter the shared receiver was registered under by this service.
+	 */
+	private void unregisterReceivers()
+	{
+		if (!receiverRegistered)
+			return;
 
 		try
 		{
@@ -79,6 +129,9 @@
 		{
 			Util.log("error unregistering receiver in headphone service " + ex);
 		}
+
+		receiverRegistered = false;
+		bluetoothRegistered = false;
 	}
 
 	/**
@@ -94,4 +147,19 @@
 
 		return isActive;
 	}
+
+	/**
+	 * Returns false only when the stored "headphone_bluetooth" int equals 0, so Bluetooth
+	 * monitoring stays on when the key is missing, and logs the result.
+	 */
+	public static boolean LoadBluetoothPreference(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("key", Context.MODE_PRIVATE);
+		int bluetooth = sp.getInt("headphone_bluetooth", 1);
+		boolean isBluetooth = (bluetooth != 0);
+
+		Util.log("is bluetooth monitoring active ? = " + isBluetooth);
+
+		return isBluetooth;
+	}
 }
